A promotion entry carries a per-month price as a number but the promotion length only as raw text, so every caller has to read that text and do the arithmetic itself. Nothing says whether an entry describes a usable promotion, what it is worth in total, or what applies in a given month. The entry should expose the month count as a number, the total discount, whether a real promotion is present, and the price for a particular month. Unreadable month text should count as no months. The encoded form, equality and existing accessors must not change.

The class holds five decoded values: three identifiers, a `promotionPrice` int and a `promotionMonth` String. The price is typed, but the length of the promotion stays as whatever text arrived under `INSP_promo_month`. When the element is missing, the seen0 constructor sets `promotionMonth` to "". Any consumer that wants to know how long the promotion runs, or what it is worth, has to parse that string. The mapper that builds a summary from this response probably does some of that today. Every other place that looks at a promotion would have to repeat the same parsing and agree on what to do with blanks or junk.

The natural home for that interpretation is the entry itself, since it is the only place that knows the month element is text. I want one parse of the month text, done once when the object is built. That parse feeds four read-only accessors: the month count as an int, the total promotion value, a flag for whether the entry is a real promotion, and the price that applies in a given month.

I parse in the constructor and store the result in a new final field, `promotionMonthCount`, instead of parsing in each getter. The object is immutable, so the count can never drift from `promotionMonth`. The seen0 constructor is the single path every decoded instance goes through, so placing the assignment at its end, after `promotionMonth` has its final value, covers both the sequential branch of deserialize and the indexed loop. The field is never touched by `writeSelf`, the descriptor or `childSerializers`, so the encoded shape stays exactly as it is: five elements, same `INSP_` names, same indices.

The parse itself is deliberately narrow. I trim the text, then read ASCII digits from the start and stop at the first non-digit. A plain "12" gives 12. Text with a unit or label after the number, such as "3 months", gives 3. Text with no leading digit, including "", "-3" and any label-only value, gives 0. I check each character against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and converting those with `c - '0'` would produce nonsense. I accumulate in a long and return 0 once the value passes `Integer.MAX_VALUE`. An absurd month count is treated as unreadable rather than wrapped to a negative number or clamped to a huge one. A null argument also yields 0. `decodeStringElement` never hands back null, but the constructor is public and takes any String, so the parse should not throw on a value the constructor already accepts.

I considered making the parse strict, so that any trailing text makes the whole value unreadable. That would turn a value like "6 months" into zero, and a summary built from it would say there is no promotion even though the server clearly sent a length. Reading the leading number is the more forgiving choice. It still gives a clear zero for anything that does not start with a number.

The total is `(long) promotionPrice * promotionMonthCount`, returned as a long. An int price multiplied by an int count can exceed the int range. Widening before the multiply avoids a silent overflow that would make a large promotion look negative. I do not clamp or reject negative prices in the total: if the server sends a negative price, the total reflects it honestly. `hasPromotion` is where I take a position. It is true only when the price is above 0 and the month count is above 0. An entry decoded from an empty object (price 0 from the default, month "" from the default) reports false. So does an entry with a price but unreadable month text, because there is nothing to apply that price to.

The per-month accessor takes a 1-based month number. It returns `promotionPrice` when the month lies between 1 and the count inclusive, and 0 otherwise. That gives callers building a month-by-month schedule a single call per month with no off-by-one guessing. Month 0 and negative months return 0, and any month after the last promoted one returns 0.

Two worked examples. An entry decoded from price 5000 and month "12" holds the same fields it holds today. In addition, its month count is 12, its total is 60000, `hasPromotion` is true, month 1 and month 12 each give 5000, and month 13 gives 0. An entry decoded with seen0 = 12 from a price of 5000 and month "abc" keeps those two values and sets the other three to "", as before. Its month count is 0, its total is 0, `hasPromotion` is false, and every month gives 0. With a month of "99999999999" the count is 0 as well, rather than a wrapped value.

Equality and hashing stay as they are. The count is fully determined by `promotionMonth`, which both methods already use, so leaving it out of `equals` and `hashCode` keeps them consistent with each other. Two entries whose month texts differ ("12" and "12 months") already compare unequal today and will keep doing so, even though they now share a count. That is correct, because the decoded data does differ. I add a short note to the comments in `equals` and `hashCode` so nobody later folds the derived field in and breaks that reasoning. The "five fields" wording in the hashCode comment stays true because the count is not one of the serialized fields.

`toString` keeps its exact text. Something may compare or log that output, and the derived count adds nothing that the printed `promotionMonth` does not already show. The existing getters, the Companion, the Serializer singleton and the list serializer that `InsuranceResponse` builds around `Serializer.INSTANCE` are all untouched. Every current caller compiles and gets the same values.

Comments need a little care. The class header describes the class as four strings and an int with serialization logic, so I extend it to mention the derived count and the accessors built on it. The constructor Javadoc's seen0 = 12 example stays accurate, since only fields are defaulted there. The static block comment about element count 5 gets a sentence saying the count is not a descriptor element. That makes it clear the count of `addElement` calls is still meant to be five.

A few edge cases deserve attention. Leading and trailing whitespace around the digits is tolerated by the trim. A plus sign is not a digit, so "+3" gives 0. That matches how I treat "-3", and neither sign shows up in a month count normally. A value of "0" gives 0 months, so `hasPromotion` is false even with a price. Leading zeros, as in "06", simply give 6.

Tests should pin down the parse table: "", "12", " 6 ", "3 months", "abc", "-3", "0", "06" and an eleven-digit value. They should check that a decoded entry with price 5000 and month "12" reports a total of 60000 and true for `hasPromotion`. They should check that an entry with price 0 reports false for `hasPromotion` whatever its month. They should check that month 0, month 1, the last month and the month after it give 0, price, price and 0 respectively. A round trip through the serializer should show the encoded output unchanged and `equals` still holding between the original and the decoded copy. One more case should check the total for `Integer.MAX_VALUE` as price with a count of 2: the result is 4294967294 as a long, not a negative int.

@@ -5,6 +5,10 @@
  * opens a structure and calls writeSelf, which leaves out fields equal to those defaults unless
  * the encoder asks for them. InsuranceResponse decodes these entries through a list serializer
  * that wraps Serializer.INSTANCE.
+ *
+ * The month text is also read once into a month count when the object is built. The count is
+ * never serialized; it backs the total promotion value, the hasPromotion check and the per-month
+ * price lookup, so callers do not each have to interpret the month text themselves.
  */
 package insurance2;
 
@@ -34,6 +38,8 @@
     private final String pIdx;
     private final String promotionMonth;
     private final int promotionPrice;
+    // Derived from promotionMonth in the constructor. It is not a serial element.
+    private final int promotionMonthCount;
 
     /**
      * Parameters follow descriptor index order (idx 0, insIdx 1, promotionPrice 2, promotionMonth
@@ -71,6 +77,34 @@
         } else {
             this.pIdx = pIdx;
         }
+        // Read once here, after promotionMonth holds its final value, so both decode paths get it.
+        this.promotionMonthCount = parseMonthCount(this.promotionMonth);
+    }
+
+    /**
+     * Reads the number of months from the start of the month text. Surrounding whitespace is
+     * ignored, and so is anything after the leading ASCII digits, such as a unit. Text without a
+     * leading digit, null, or a value above Integer.MAX_VALUE counts as 0 months.
+     */
+    private static int parseMonthCount(String month) {
+        if (month == null) {
+            return 0;
+        }
+        String text = month.trim();
+        long count = 0L;
+        int position = 0;
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return 0;
+            }
+            position++;
+        }
+        return (int) count;
     }
 
     // Fields still holding their default values are skipped unless the format asks for them.
@@ -119,6 +153,40 @@
         return this.promotionPrice;
     }
 
+    /**
+     * Number of months the promotion runs, read from the month text. 0 when the text is missing
+     * or does not start with a number.
+     */
+    public final int getPromotionMonthCount() {
+        return this.promotionMonthCount;
+    }
+
+    /**
+     * Price times month count. Widened to long first so a large price over many months cannot
+     * overflow.
+     */
+    public final long getTotalPromotionPrice() {
+        return (long) this.promotionPrice * this.promotionMonthCount;
+    }
+
+    /**
+     * True only when there is a positive price and at least one month to apply it to.
+     */
+    public final boolean hasPromotion() {
+        return this.promotionPrice > 0 && this.promotionMonthCount > 0;
+    }
+
+    /**
+     * Price that applies in the given 1-based month: promotionPrice from month 1 up to and
+     * including the last promoted month, 0 for any other month.
+     */
+    public final int getPromotionPriceForMonth(int month) {
+        if (month < 1 || month > this.promotionMonthCount) {
+            return 0;
+        }
+        return this.promotionPrice;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -131,7 +199,7 @@
         InsurancePromotionResponse that = (InsurancePromotionResponse) object;
 
         // areEqual accepts null on either side and otherwise calls equals. The primitive price is
-        // compared directly.
+        // compared directly. The month count is left out because it follows from promotionMonth.
         if (!Intrinsics.areEqual(this.idx, that.idx)) {
             return false;
         }
@@ -154,7 +222,7 @@
     @Override
     public int hashCode() {
         // Folds the five fields with multiplier 31 in descriptor index order, adding the int price
-        // as it is.
+        // as it is. The derived month count stays out to match equals.
         return ((((this.idx.hashCode()
                 * 31 + this.insIdx.hashCode()) * 31
                 + this.promotionPrice) * 31
@@ -185,7 +253,8 @@
         static {
             // The third argument, 5, is the element count and must equal the number of addElement
             // calls. Every element is flagged optional, and the INSP_ serial names differ from the
-            // field names.
+            // field names. The derived month count is not an element and never reaches the
+            // encoded form.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "sjw.core.monkeysphone.data.response.insurance.InsurancePromotionResponse", INSTANCE, 5);
 
